The comment list only works when every danmaku has a danmakuType of 1, 2 or 3. An unset type (0) or a kind the server adds later produces a view type outside the range the list accepts, and no layout or holder gets created for it. One unexpected comment can then break the whole comment list instead of just looking plain. Unknown types should show as an ordinary text row with their message. Known types should keep their current rows and view types. The type mapping should also live in one place, so it cannot drift between methods.

Today the adapter turns an item's danmakuType into a view type by subtracting one in getItemViewType. createItemView and createHolder then add one back and switch over the cases 1, 2 and 3. Those cases pick the audio, text and gift layouts and holders. getViewTypeCount reports 3, so the list expects every view type to be 0, 1 or 2.

Nothing checks that danmakuType really is 1, 2 or 3. If a Danmaku arrives with danmakuType 0, which is the natural value of an unset int field, getItemViewType returns -1. If a later server version adds a fourth kind, it returns 3. Both fall outside the range that getViewTypeCount promises. A list that keeps one recycle bin per view type probably indexes that bin by the value, so -1 or 3 is likely to fail there first.

Even if the list tolerated the value, createItemView would switch on 0 or 4, match no case and return its initial null view. createHolder would do the same and return a null holder. The comment above createHolder even says so: "An unmatched type returns null". bindItem then casts that null and calls bind on it. So an unknown type ends in a failure somewhere on the way to the screen, and it takes the rest of the visible comments with it.

Take two example inputs. danmakuType 2 gives view type 1 now. createItemView sees case 2 and inflates video_comment_txt, and that is correct. danmakuType 0 gives view type -1. The switch sees 0, no layout is inflated and no holder is built. danmakuType 4 gives view type 3, which equals the type count and is one past the last valid index.

What I want is a single mapping from danmakuType to view type that always lands inside 0 to 2. Every unknown value should fall back to the text row. The text row is the right fallback because its holder only shows the time offset and danmaku.msg. Every Danmaku has those fields, and for a kind we do not understand, the message is the most useful thing to show. The audio holder would try to play and animate something that may not be audio. The gift holder uses the same msg field, but calling an unknown comment a gift would mislabel it.

The present code already hints at the other option: keep the minus-one arithmetic and add a range check around it. I would rather name the values. The magic offset appears three times today, in getItemViewType, createItemView and createHolder. The comment on createHolder warns that it "must mirror createItemView's mapping". That warning exists because the mapping is spread out. With named constants for the three danmakuType values and the three view types, plus one static method, viewTypeForDanmakuType, that does the translation, the arithmetic disappears. The two switches then compare against the same names. getViewTypeCount also returns a named count that sits next to the view type constants, so adding a fourth row kind later means touching one block and not three places.

I make viewTypeForDanmakuType static and protected. It depends on nothing but its argument, and a test or a subclass can call it without building an adapter with a Context. I place it after setSelectedPosition, away from the Android callbacks. The constants themselves stay private, because nothing outside the class needs them.

The two switches in createItemView and createHolder also get a default branch that goes to the text layout and the text holder. After the change, getItemViewType can only produce 0, 1 or 2, so in practice the default is reached only through VIEW_TYPE_TXT itself. I still want it there. It keeps the two methods from ever returning null if the base adapter hands them a type by some other route. It also states the fallback in the same place a reader looks for the layout choice. Both switches must default to the same kind, or a text layout would be paired with a gift holder, and the holder's ButterKnife lookup of giftDesc would fail on that layout. That pairing is what the old "must mirror" comment guarded, and I keep a shorter form of that warning.

For known types nothing a caller can observe changes. danmakuType 1 still maps to view type 0 and the audio layout, 2 to view type 1 and the text layout, 3 to view type 2 and the gift layout. getViewTypeCount still returns 3. The fragment sets playingDanmaku directly, calls setSelectedPosition and implements CommentClickListener. None of those touch the type mapping, so it keeps working as before. The only visible difference is that a comment with an unknown danmakuType now appears as a text row showing its msg and time offset, where the list used to break.

With the new mapping the examples read differently. danmakuType 2 goes through viewTypeForDanmakuType to VIEW_TYPE_TXT, which is 1, and inflates video_comment_txt as before. danmakuType 0 now also gives 1 and a text row. danmakuType 4 gives 1 as well, rather than 3. danmakuType 3 gives VIEW_TYPE_GIFT, 2, unchanged from today. A negative value such as -5 falls into the default branch too and gives 1.

There are edge cases to keep in mind. A text row for an unknown type may show an empty message if the server leaves msg unset for that kind. That is still far better than a broken list, and the time offset still tells the user where the comment sits in the video. Selection keeps working for these rows because the base holder's bind handles activation for every kind. Audio clicks are unaffected: only the audio holder wires a click listener, so an unknown comment shown as text cannot trigger audio playback.

Some comments have to change with the code. The class header says the comments come in three row kinds chosen from danmakuType, and it should now say that unknown types use the text row. The example comment in getItemViewType describes the minus-one arithmetic, and I rewrite it to show a known and an unknown value. The comment in createItemView that spells out "view type is danmakuType - 1" becomes a note that the type comes from getItemViewType. The createHolder comment loses its claim that an unmatched type returns null, because that is no longer true.

A test should pin down viewTypeForDanmakuType for each known value: 1 to 0, 2 to 1, 3 to 2. It should also check that 0, 4 and a negative value all give 1. That range check matters most, since it is what the list relies on. A second check worth having is that every value the method can return is below getViewTypeCount. It should also confirm that createHolder hands back a VideoCommentTxtHolder for the text view type, so that layout and holder stay paired.

@@ -1,5 +1,6 @@
 /*
- * Lists a video's danmaku comments in three row kinds, chosen from each item's danmakuType. For
+ * Lists a video's danmaku comments in three row kinds, chosen from each item's danmakuType; a
+ * danmakuType this list does not know is shown as a text row with the item's msg. For
  * each row the base adapter asks for a view type, inflates the matching layout, builds the
  * matching holder and binds the item. Every holder shows the time offset and marks the selected
  * row as activated, and audio rows also animate while their item is playing and report taps to the
@@ -28,6 +29,22 @@
 
 public class VideoCommentAdapter extends BaseListAdapter {
     /**
+     * Values of Danmaku.danmakuType that this list has a dedicated row for.
+     */
+    private static final int DANMAKU_TYPE_AUDIO = 1;
+    private static final int DANMAKU_TYPE_TXT = 2;
+    private static final int DANMAKU_TYPE_GIFT = 3;
+
+    /**
+     * View types reported to the list. They must stay between 0 and VIEW_TYPE_COUNT - 1, since the
+     * list keeps one recycle bin per view type.
+     */
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_TXT = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * -1 matches no position, so no row is activated until setSelectedPosition receives a real
      * index.
      */
@@ -53,17 +70,19 @@
 
     @Override
     public View createItemView(int position, LayoutInflater inflater, int type) {
-        View view = null;
-        // view type is danmakuType - 1: 1 audio, 2 text, 3 gift
-        switch (type + 1) {
-            case 1:
+        View view;
+        // type comes from getItemViewType, so it is one of the VIEW_TYPE_* values; anything else is
+        // treated as text, the same as in createHolder.
+        switch (type) {
+            case VIEW_TYPE_AUDIO:
                 view = inflater.inflate(R.layout.video_comment_audio, null);
                 break;
-            case 2:
+            case VIEW_TYPE_GIFT:
+                view = inflater.inflate(R.layout.video_comment_gitf, null);
+                break;
+            case VIEW_TYPE_TXT:
+            default:
                 view = inflater.inflate(R.layout.video_comment_txt, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.video_comment_gitf, null);
                 break;
         }
         return view;
@@ -92,29 +111,30 @@
     @Override
     public int getItemViewType(int position) {
         int itemType = ((Data.Danmaku) getDataItem(position)).danmakuType;
-        // Example: danmakuType 2 gives view type 1, which createItemView and createHolder turn
-        // back into case 2, the text row.
-        return itemType - 1;
+        // Example: danmakuType 2 gives VIEW_TYPE_TXT (1), the text row. An unknown danmakuType such
+        // as 0 or 4 also gives VIEW_TYPE_TXT, never a view type outside the range the list accepts.
+        return viewTypeForDanmakuType(itemType);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public VideoCommentHolder createHolder(int position, View view, int type) {
-        VideoCommentHolder holder = null;
-        // Must mirror createItemView's mapping, because each holder looks up the ids of its own
-        // layout. An unmatched type returns null.
-        switch (type + 1) {
-            case 1:
+        VideoCommentHolder holder;
+        // Must mirror createItemView's mapping, including its text fallback, because each holder
+        // looks up the ids of its own layout.
+        switch (type) {
+            case VIEW_TYPE_AUDIO:
                 holder = new VideoCommentAudioHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_GIFT:
+                holder = new VideoCommentGiftHolder(view);
+                break;
+            case VIEW_TYPE_TXT:
+            default:
                 holder = new VideoCommentTxtHolder(view);
-                break;
-            case 3:
-                holder = new VideoCommentGiftHolder(view);
                 break;
         }
         return holder;
@@ -125,6 +145,23 @@
         // Rebinds the visible rows so the old row drops its activated state and the new one gains
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a danmakuType to the view type of the row that shows it. Types this list does not know,
+     * such as 0 from an unset field or a kind added later, fall back to the text row, which shows
+     * the item's msg, so every item gets a view type below VIEW_TYPE_COUNT and a real row.
+     */
+    protected static int viewTypeForDanmakuType(int danmakuType) {
+        switch (danmakuType) {
+            case DANMAKU_TYPE_AUDIO:
+                return VIEW_TYPE_AUDIO;
+            case DANMAKU_TYPE_GIFT:
+                return VIEW_TYPE_GIFT;
+            case DANMAKU_TYPE_TXT:
+            default:
+                return VIEW_TYPE_TXT;
+        }
     }
 
     protected class VideoCommentHolder extends ListItemHolder {
